A view dragged with this listener follows the finger without limit, so it can end up mostly or wholly outside its parent, where the user can hardly grab it again. Screens should be able to ask for a drag that stops at the parent's edges, respecting its padding. This must be opt-in: existing users of the listener should see no change in how dragging behaves.

In the `ACTION_MOVE` branch, the listener computes `event.rawX - initialTouchX + viewStartX` and the matching expression for y, and passes both straight to `v.animate()`. Nothing there looks at the size of the view or of its parent. The finger can therefore carry the view over the parent's edge. If the parent is smaller than the screen, the view can leave it completely, and a child outside its parent's bounds normally receives no touches.

I want to limit the target position, not the finger offset. The offset is measured from `initialTouchX` and `initialTouchY`, so if only the final position is limited, the view waits at the edge while the finger goes past it. It then starts following again at the same grip point when the finger returns. Correcting the position on release would be another option, but the view would still disappear during the drag and then jump. `v.x` and `v.y` are in the parent's coordinates, so the allowed range on each axis runs from the leading padding to the parent's size minus the trailing padding and the view's own size.

Take a parent 1080 px wide without padding, a view 200 px wide, `viewStartX` of 700 and `initialTouchX` of 700. When the finger reaches 1079, the present lines give an x of 1079, which leaves one pixel column inside the parent. With the limit on, the farthest position is 1080 - 200, so x becomes 880 and the whole view stays inside. With the limit off, x is still 1079.

A view larger than its parent needs care, because the far bound is then below the near one and `coerceIn` throws when its minimum exceeds its maximum. I order the two bounds first. For a 1300 px view in the same parent the range becomes -220 to 0, so a target of 50 gives 0 and a target of -100 stays -100. Such a view can still be panned, but it never exposes a gap on either side. If the parent is not a `View`, there is nothing to measure, and the position stays unlimited. The calculation uses the layout width and height, so a scaled or rotated view is not limited by its drawn outline, which I accept.

`GodAvatarListFragment` already constructs this listener, and another constructor parameter could disturb a positional or trailing-lambda call, so I prefer a public property that defaults to false. It is read on every move, so it can also be switched later. Tests should pin down the unchanged 1079 result by default, the 880 result with the limit on, both edges of both axes with unequal padding, and the oversized view. They should also check that the view follows the finger again after it returns from beyond an edge.

@@ -30,6 +30,23 @@
     private var viewStartY = initialY
     private var debouncedClickJob: Job? = null
 
+    /**
+     * When true, a drag stops at the edges of the parent, inside its padding, so the view cannot be
+     * left where it is hard to grab again. When false, the view follows the finger anywhere.
+     */
+    var keepInsideParent = false
+
+    /** Limits [position] on one axis so a view of [viewSize] stays between [start] and [end]. */
+    private fun limitToRange(position: Float, viewSize: Int, start: Int, end: Int): Float {
+        val farthest = end - viewSize
+        // For a view larger than the range, farthest lies before start; the view may then slide
+        // between the two, which keeps the range fully covered.
+        return position.coerceIn(
+            minOf(start, farthest).toFloat(),
+            maxOf(start, farthest).toFloat()
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -43,10 +60,21 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                var targetX = event.rawX - initialTouchX + viewStartX
+                var targetY = event.rawY - initialTouchY + viewStartY
+                val parent = v.parent as? View
+                if (keepInsideParent && parent != null) {
+                    targetX = limitToRange(
+                        targetX, v.width, parent.paddingLeft, parent.width - parent.paddingRight
+                    )
+                    targetY = limitToRange(
+                        targetY, v.height, parent.paddingTop, parent.height - parent.paddingBottom
+                    )
+                }
                 // Duration 0 moves the view at once so it tracks the finger without lag.
                 v.animate()
-                    .x(event.rawX - initialTouchX + viewStartX)
-                    .y(event.rawY - initialTouchY + viewStartY)
+                    .x(targetX)
+                    .y(targetY)
                     .setDuration(0)
                     .start()
                 return true
